The wallet tests check the backend only after a withdrawal or an Alipay binding has gone through. When a tap is refused, because WeChat is not installed or a field is empty, they check the toast and move on. A refused tap that still saved something could therefore be covered up by the successful attempt after it.

The tests should also show that a refused tap, a form filled in but not submitted, and an urge not yet confirmed all leave the backend as it was and the screen open. An accepted withdrawal should be recorded exactly once.

The wallet flows here share a shape: a first tap is refused, the test reads a toast, the missing input is supplied, and the backend is examined once the screen finishes. The refused tap is judged by its toast alone. A toast shows what the user is told, but not what the backend has stored, and for screens that move money the second question matters more.

The WeChat withdrawal shows the gap well. The test types 20, taps `rtv_sure_withdraw`, and expects the toast that asks for the WeChat client. After the authorisation reply it expects `is_bindwechat` to be 1, a balance of 30.0 and a last record of type "2". Suppose the refused tap already withdrew the 20 and the reply merely bound WeChat. The balance would still end at 30.0 and the last record could still carry type "2", so every present assertion would pass.

The Alipay withdrawal has a similar hole. It looks at `server.state.withdrawals.last()`, so a faulty record saved by the refused tap would sit one position earlier, where nothing looks. If that record did not debit the user, the balance after the accepted 15 would still be 35.0. In `w4_bindAlipaySendsTheKeptPhone`, a refused tap that stored an empty account would be overwritten by "pay@example.com" before `me.alipay` is read.

The cause is the same in all three places: no reading is taken between the refusal and the success. I therefore want a reading before the tap, another one after it, and a comparison of the two. Checking the final state more strictly would not be enough, because a later success can hide an earlier wrong write.

The reading has to consist of copied values. `me` probably hands back the live user object of the backend, so keeping that object and comparing it later would compare it with itself and always succeed. `saved()` instead copies the balance, the WeChat flag, the Alipay account and the promoter status into a map, together with the sizes of the withdrawal, account log, message and urge collections. On a mismatch, `assertEquals` prints both maps with their keys, so the failure message names the value that moved.

I considered writing separate assertions beside each refused tap, such as the balance in one test and the record count in another. That would be shorter at each call, but each test would then guard only the value its author thought of. A tap on the WeChat screen that wrongly changed the Alipay account, for example, would go unnoticed. One shared reading asks the same full question everywhere, and a new field needs adding in only one place.

`assertNothingSaved` takes the screen and a step. It reads the state, runs the step, calls `idle(2)`, and then compares. The toast assertions move inside the step unchanged, so they still run directly after the tap and before the extra idling. The helper also requires that the activity is not finishing, because a refusal that closed the screen would throw away what the user has typed.

The idle call matters because a wrongly sent request may reach the backend only after the tap returns. It cannot prove that no request will ever arrive later, since a slow one could still land after the second reading. For the two withdrawals I therefore also count the records: `recorded` is taken before the first tap, and the finished flow must leave exactly `recorded + 1`. A late duplicate record that arrives before the screen closes then still fails the test.

With concrete values, take an Alipay refusal that wrongly saves a record while `withdrawals` holds one entry. Under the present lines the toast matches, the accepted attempt adds its own record, and the test passes with three entries in the list. Under the new lines the first reading says `withdrawals=1` and the second says `withdrawals=2`, so the test stops at the refused tap. When the refusal behaves properly, both readings say 1, and the list ends with two entries.

The Alipay form has two fields, but the present test only ever submits with both empty or both filled. I add the two half-filled cases: an account without a name, and a name without an account. For these I check only that nothing is saved and the screen stays open. The account-only case would probably show the same name hint as the first tap, so its toast could not be told apart from the earlier one. The wording for a missing account is not something I can take from these lines. That the screen refuses a missing account is an inference from the test's name, which speaks of empty fields, so it still has to be checked against the screen.

A form can also be abandoned before any tap. `w3_aFilledInFormSavesNothingBeforeItIsSubmitted` fills in the withdrawal form for `paytype` 1 and then 2, pauses and resumes the screen, and expects the same state before and after. It does the same with the bind form. A user who copies an account from another app leaves and returns in just this way, and coming back must not submit anything.

For the binding I can be stricter about success as well. After the refused tap I keep a reading in `before`, and at the end I expect that reading with only `alipay` replaced by "pay@example.com". A binding that touched the balance or wrote a withdrawal would then fail. I do not make the same claim for withdrawals, because an accepted one may legitimately write an account log, and the count, balance and record fields already state what it must do.

On the team screen, the tap on `ll_info_call` opens a confirm dialog, and the reminder and the SMS belong to `tvConfirm`. At present both taps follow each other directly, so a reminder sent by the first one would satisfy the later `waitFor` and the check on `urged`. Wrapping the first tap covers this, because the sizes of `messages` and `urged` are part of the reading.

All the present assertions stay, with the same expected texts and amounts. The only new import is `assertFalse`, and the rest uses calls the tests already make. The cost is one `idle(2)` for each checked step, which is small next to knowing that a refusal really leaves the wallet alone.

@@ -41,6 +41,7 @@
 import com.xm.linghiproject.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,34 @@
      * Sets an EditText by id, standing for the user typing into it.
      */
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+
+    /**
+     * What the wallet screens can save for user 1, copied out as values so that a reading taken
+     * before a step can be compared with one taken after it. Holding on to `me` would not do, as
+     * the screens change that same user.
+     */
+    private fun saved(): Map<String, Any?> = mapOf(
+        "user_money" to me.user_money,
+        "is_bindwechat" to me.is_bindwechat,
+        "alipay" to me.alipay,
+        "grade_status" to me.grade_status,
+        "withdrawals" to server.state.withdrawals.size,
+        "accountLogs" to server.state.accountLogs.size,
+        "messages" to server.state.messages.size,
+        "urged" to server.state.urged.size
+    )
+
+    /**
+     * Runs a step that must not reach the backend's data, such as a refused tap, and checks that
+     * everything in saved() is as before and that the screen is still open for another try.
+     */
+    private fun assertNothingSaved(a: Activity, step: () -> Unit) {
+        val before = saved()
+        step()
+        idle(2) // time for a request the step should not have sent
+        assertEquals(before, saved())
+        assertFalse(a.isFinishing)
+    }
 
     @Test
     fun w1_commissionRecordsFollowTheChosenType() {
@@ -162,8 +191,12 @@
         val a = open(PayoutsActivity::class.java, "amount" to "50.00", "paytype" to 1)
         waitFor { a.text(R.id.atv_rate) == "0%" }
         a.type(R.id.aet_amount, "20")
-        a.click(R.id.rtv_sure_withdraw)
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast()) // no WeChat app here
+        val recorded = server.state.withdrawals.size
+        // Nothing is authorised yet, so this tap may neither bind WeChat nor withdraw.
+        assertNothingSaved(a) {
+            a.click(R.id.rtv_sure_withdraw)
+            assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast()) // no WeChat app here
+        }
         // WeChat answers the SendAuth request by starting <app id>.wxapi.WXEntryActivity
         val resp = Bundle().also { SendAuth.Resp().apply { errCode = 0; code = "wx-code"; state = "wechat_login" }.toBundle(it) }
         val content = "weixin://sendresp?appid=wx0000000000000000"
@@ -181,15 +214,49 @@
         // The 20 typed in comes off a balance of 50, leaving 30, and the record carries type 2.
         assertEquals(30.0, me.user_money, 1e-9)
         assertEquals("2", server.state.withdrawals.last().type)
+        // The refused tap and the authorised one together leave a single record.
+        assertEquals(recorded + 1, server.state.withdrawals.size)
+    }
+
+    @Test
+    fun w3_aFilledInFormSavesNothingBeforeItIsSubmitted() {
+        for (paytype in listOf(1, 2)) { // WeChat, then Alipay
+            val a = open(PayoutsActivity::class.java, "amount" to "50.00", "paytype" to paytype)
+            assertNothingSaved(a) {
+                a.type(R.id.aet_amount, "20")
+                if (paytype == 2) {
+                    a.type(R.id.aet_real_name, "测试用户")
+                    a.type(R.id.aet_account, "pay@example.com")
+                }
+                // Leaving for another app and coming back submits nothing.
+                opened.last().pause().resume()
+            }
+        }
+        // The same holds for the screen that binds Alipay.
+        DataManager.userPhone = "13800000000"
+        val bind = open(AddPayoutsActivity::class.java)
+        assertNothingSaved(bind) {
+            bind.type(R.id.zhRet, "pay@example.com")
+            opened.last().pause().resume()
+        }
     }
 
     @Test
     fun w3_alipayWithdrawalToastsTheEmptyFieldsHintThenApplies() {
         val a = open(PayoutsActivity::class.java, "amount" to "50.00", "paytype" to 2)
         a.type(R.id.aet_amount, "15")
-        a.click(R.id.rtv_sure_withdraw)
-        // With the real-name field empty the request is refused with a toast.
-        assertEquals("请输入真实姓名", latestToast())
+        val recorded = server.state.withdrawals.size
+        assertNothingSaved(a) {
+            a.click(R.id.rtv_sure_withdraw)
+            // With the real-name field empty the request is refused with a toast.
+            assertEquals("请输入真实姓名", latestToast())
+        }
+        // One of the two fields alone is not enough either, whichever it is.
+        for ((name, account) in listOf("" to "pay@example.com", "测试用户" to "")) {
+            a.type(R.id.aet_real_name, name)
+            a.type(R.id.aet_account, account)
+            assertNothingSaved(a) { a.click(R.id.rtv_sure_withdraw) }
+        }
         a.type(R.id.aet_real_name, "张三"); a.type(R.id.aet_account, "pay@example.com")
         a.click(R.id.rtv_sure_withdraw)
         waitFor { a.isFinishing }
@@ -198,15 +265,20 @@
         assertEquals(listOf("15.00", "pay@example.com", "张三", "6"), listOf(w.money, w.account, w.real_name, w.type))
         // A balance of 50 less the 15 withdrawn.
         assertEquals(35.0, me.user_money, 1e-9)
+        // None of the refused taps left a record behind the accepted one.
+        assertEquals(recorded + 1, server.state.withdrawals.size)
     }
 
     @Test
     fun w4_bindAlipaySendsTheKeptPhone() {
         DataManager.userPhone = "13800000000" // kept by the Mine screens from /api/user/info
         val a = open(AddPayoutsActivity::class.java)
-        a.click(R.id.sendRab)
-        // An empty account is refused with a toast before the binding is sent.
-        assertEquals("请填写您的支付宝账号", latestToast())
+        assertNothingSaved(a) {
+            a.click(R.id.sendRab)
+            // An empty account is refused with a toast before the binding is sent.
+            assertEquals("请填写您的支付宝账号", latestToast())
+        }
+        val before = saved()
         a.type(R.id.zhRet, "pay@example.com")
         a.click(R.id.sendRab)
         // The screen closes after the backend accepts the binding, which then holds the account on
@@ -214,6 +286,8 @@
         waitFor { a.isFinishing }
         assertEquals("添加成功", latestToast())
         assertEquals("pay@example.com", me.alipay)
+        // The binding changes the account and nothing else in the wallet.
+        assertEquals(before + ("alipay" to "pay@example.com"), saved())
     }
 
     @Test
@@ -247,7 +321,8 @@
         assertEquals("已完成1/5", a.text(R.id.atv_complete_day))
         // Urging goes through a confirm dialog. The backend then records a reminder message to
         // user 2 and an SMS keyed by that member's phone.
-        a.click(R.id.ll_info_call)
+        // Opening the dialog alone sends neither of them.
+        assertNothingSaved(a) { a.click(R.id.ll_info_call) }
         a.click(R.id.tvConfirm)
         waitFor { server.state.messages.any { it.user_id == "2" && it.title == "好友提醒" } }
         assertTrue(server.state.urged.containsKey("13900000001"))
